checkClock5 and checkClock6 each spell out the same clock comparison in full, so a change to a message or a test has to be made twice and the two can drift apart. Keep that comparison once for both, with the output of each unchanged.

checkClock6 stores one reading of System.currentTimeMillis(), then reads the clock again in each of two tests and prints one of three messages. checkClock5 opens with the same stored reading and the same backwards test, and it is meant to be the same check. Nothing ties the two together, so rewording "Time stood still!" in one leaves the other behind. The remark about each test taking its own reading also sits only on checkClock6, although it applies to both.

I keep the body that checkClock5 has now, put it in a private method called reportClockOrder, and let both methods call it. Having checkClock6 call checkClock5 would be shorter, but both are package-private instance methods, so an override of checkClock5 would then silently alter checkClock6 as well. A private method avoids that link. The remark about separate readings moves to the shared method, where it describes the code directly beneath it. Both existing names and signatures stay, so any caller still compiles.

The tempting extra simplification is to take a single second reading and compare it twice. I leave that alone because it changes results. Take a stored time of 1000, a second reading of 1000 and a third of 1001: today checkClock6 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one reused reading it would print "Time stood still!". Through reportClockOrder the three readings happen in the same order, so the answer is still the forward message. With a stored 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" before and after.

The only difference is one more call frame ahead of the first reading, which does not affect the comparison. The real clock makes the branch unpredictable, so a test should capture standard output and assert that each method prints exactly one line and that the line is one of the three messages.

@@ -344,6 +344,14 @@
     }
 
 void checkClock5(){ 
+        reportClockOrder();
+    }
+
+/**
+ * Because each test takes its own reading, the forward-moving branch can be reached even though
+ * the second reading equalled the stored time.
+ */
+private void reportClockOrder(){ 
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -399,19 +407,8 @@
     	for (int i=0;i<	10;i++);
     }
 
-/**
- * Because each test takes its own reading, the forward-moving branch can be reached even though
- * the second reading equalled the stored time.
- */
 void checkClock6(){ 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 @Override
